The transaction list starts a new date header whenever the day differs from that of the previous header. If the incoming transactions are not in strict day order, the same day shows up several times: Monday, Tuesday, Monday gives three headers, and Monday's transactions are split across the screen.

Each day should appear once, with all its visible transactions under a single header. Days should keep the order in which they first occur, and transactions within a day should keep their incoming order. Transactions without a date should stay directly after the visible one they follow today. Lists already in day order should look exactly as before.

The list is meant to read as days, each with its transactions beneath it. What submitGroupedItems really produces is a run-length split: it walks the transactions once, remembers the date of the last header in lastDate, and adds a header whenever the next dated row falls on another day. That equals grouping by day only if every day's rows are adjacent in the input. The comment inside the loop admits as much, saying that rows dated Mon, Tue, Mon get three headers.

Nothing in this method establishes that the input is in day order. The list is taken as it comes, and the method neither sorts nor checks it. A transaction that arrives late, or a source ordered by something other than date, would be enough to split a day. The reader then sees a Monday header that seems to hold everything for Monday, while further rows for the same day sit below Tuesday.

Take three visible transactions: a on Monday at 10:00, b on Tuesday at 09:00, and c on Monday at 08:00, with today being some later day. At present a differs from today, so a header and a are added; b differs from Monday, so a second header and b follow; c differs from Tuesday, so a third header and c follow. That is six rows with Monday twice. What I want is the Monday header, a, c, the Tuesday header, b: five rows, each day once.

The cause is that the loop writes straight into filteredItems. Once Tuesday's header is in the list, the loop has no notion of Monday's section to return to; it only knows the last header's date. So I separate the two jobs: first collect the visible transactions into sections, one per day, then flatten the sections into rows. A small private DaySection holds the day's date and its transactions, and knows how to append its header and rows to a list.

The obvious alternative is to sort the transactions by date before the existing loop. That would also make days adjacent, but it decides more than it needs to. It has to choose ascending or descending, it reorders transactions inside a day, and it needs a rule for rows without a date. Keeping days in order of first occurrence and rows in input order moves a transaction only when its day has already been interrupted. A list in day order comes out untouched, whichever direction it runs in.

I also considered a groupBy keyed on the day. The lines here offer no day key, only DateUtils.isSameDay, which compares two timestamps. Deriving a key by dividing the timestamp by a day's length would ignore the time zone and could disagree with isSameDay around midnight. So I look up the section by asking isSameDay against each section's own date, in the same argument order as the loop uses now: the header's date first, the row's date second.

That lookup costs more than a single comparison. I search from the newest section backwards, so a row on the same day as its predecessor usually matches at once. A row that opens a new day has to be compared with every existing section, so the work grows with the square of the number of days in the worst case. For a list shown on a phone screen that is probably acceptable, and I prefer it to a second definition of what a day is.

Undated rows need care. Today a visible row with no date gets no header and simply lands after whatever row came before it. I keep that by holding on to the section that received the last visible row and adding undated rows to it. Undated rows ahead of every dated one have no day to belong to, so the sections begin with one whose date is null. It appends no header, and if it is empty it contributes nothing at all.

A mixed example checks this: u1 without a date, t1 today, u2 without a date, y1 yesterday, t2 today. The present loop gives u1, a today header, t1, u2, a yesterday header, y1, another today header, t2: eight rows. With sections it becomes u1, the today header, t1, u2, t2, the yesterday header, y1: seven rows. u1 still leads without a header and u2 still follows t1 directly.

The start value now and the metCurrentDate flag disappear. They exist because lastDate needs some initial value, and choosing the current time means a first row dated today matches it, so the else branch has to supply the missing header. With sections, the first row of any day opens one whether or not it is today. The header still gets the timestamp of the first visible transaction of its day, as it does now, so its displayed text should not change for lists in day order.

The rest of the method stays as it is: filteredItems is cleared first, a null list leaves it empty, and notifyDataSetChanged runs at the end. Rows are still built with RowModel.fromTimestamp and RowModel.fromEntity, so getItemViewType keeps reading the type of the same kind of objects. Because grouping runs on whatever subset filterByType passes, a day with no transactions in that subset gets no header, just as now. The comments that describe headers as following input order have to change with the behaviour.

A test should call filterByType and look at the item count and view types. The Monday, Tuesday, Monday input should give five rows with headers at positions 0 and 3, and a list already in day order should give the same sequence as before. I would also pin a first row dated today, which must still get its header, undated rows both at the start and after a regrouped day, and a hidden transaction that is its day's only one, which must leave no header behind.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of transactions, filtered by sign and split by date headers. filterByType
+ * Shows a fixed list of transactions, filtered by sign, with one header per day. filterByType
  * picks the subset and passes it to submitGroupedItems, which rebuilds filteredItems and redraws
  * everything. Each row's type then decides which holder is created. Nothing appears until
  * filterByType is first called, because filteredItems starts empty.
@@ -27,8 +27,8 @@
 ) : RecyclerView.Adapter<TransactionViewHolder<RowModel>>() {
 
     /**
-     * Holds the rows as displayed, with headers and transactions interleaved; count, view type and
-     * binding all read from it.
+     * Holds the rows as displayed, each day's header followed by all transactions of that day;
+     * count, view type and binding all read from it.
      */
     private val filteredItems = mutableListOf<RowModel>()
 
@@ -48,38 +48,40 @@
         return TransactionItemViewHolder(binding)
     }
 
-    // Rebuilds the rows from the visible transactions, inserting date headers between them
+    // Rebuilds the rows from the visible transactions, putting each day under a single date header
     private fun submitGroupedItems(list: List<UiTransaction>?) {
-        val now = System.currentTimeMillis()
-        // Starting from now means a first row dated today matches lastDate and falls into the else
-        // branch, which still adds its header, so the first dated row always gets one.
-        var lastDate = now
-        var metCurrentDate = false
         filteredItems.clear()
-        // A null list leaves the adapter empty. Hidden rows add nothing, and a visible row without
-        // a date is added with no header and leaves the date state unchanged.
-        list?.forEach {
-            if (it.isVisible) {
-                it.date?.let { date ->
-                    if (DateUtils.isSameDay(lastDate, date).not()) {
-                        // Headers follow input order, not sorted days: rows dated Mon, Tue, Mon
-                        // get three headers, because each row is compared only with the day of the
-                        // last header.
-                        filteredItems.add(RowModel.fromTimestamp(date))
-                        lastDate = date
-                        metCurrentDate = true
-                    } else if (metCurrentDate.not()) {
-                        // A row on lastDate's day gets a header only if no header has been added
-                        // yet, whether it is dated today, one day off or earlier.
-                        filteredItems.add(RowModel.fromTimestamp(date))
-                        metCurrentDate = true
-                    }
-                }
-                filteredItems.add(RowModel.fromEntity(it))
-            }
+        // A null list leaves the adapter empty.
+        list?.let { groupByDay(it) }?.forEach { section ->
+            section.appendTo(filteredItems)
         }
         // The whole list is redrawn, because no diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the visible transactions into one section per day. Days keep the order in which they
+     * first occur, not sorted order: rows dated Mon, Tue, Mon give Monday with two rows, then
+     * Tuesday.
+     */
+    private fun groupByDay(list: List<UiTransaction>): List<DaySection> {
+        // The first section takes the undated rows that come before any dated one.
+        var current = DaySection(null)
+        val sections = mutableListOf(current)
+        list.forEach {
+            if (it.isVisible) {
+                // A row without a date stays in the section of the visible row before it.
+                it.date?.let { date -> current = sectionFor(sections, date) }
+                current.add(it)
+            }
+        }
+        return sections
+    }
+
+    private fun sectionFor(sections: MutableList<DaySection>, date: Long): DaySection {
+        // Searched from the end, because neighbouring rows usually share a day.
+        return sections.lastOrNull { it.isOn(date) }
+            ?: DaySection(date).also { sections.add(it) }
     }
 
     fun filterByType(filter: Int) {
@@ -117,4 +119,26 @@
     override fun getItemViewType(position: Int): Int {
         return filteredItems[position].type
     }
+
+    /**
+     * The transactions of one day in input order. The date is that of the day's first transaction;
+     * a section with a null date has no header.
+     */
+    private class DaySection(private val date: Long?) {
+
+        private val transactions = mutableListOf<UiTransaction>()
+
+        fun isOn(day: Long): Boolean {
+            return date != null && DateUtils.isSameDay(date, day)
+        }
+
+        fun add(transaction: UiTransaction) {
+            transactions.add(transaction)
+        }
+
+        fun appendTo(rows: MutableList<RowModel>) {
+            date?.let { rows.add(RowModel.fromTimestamp(it)) }
+            transactions.forEach { rows.add(RowModel.fromEntity(it)) }
+        }
+    }
 }
